On the Espanol Access screen, every tap sends a request, and every successful response flips whatever value the screen holds. Two quick taps can therefore send the same value twice and leave the switch showing the opposite of what was saved. Rotating mid-request, or never getting a response, can also leave the switch showing a choice nobody confirmed.

After a tap the switch should show the chosen value and refuse further taps until the response arrives, including across rotation. Success should store the value that was sent. Without a response for 30 seconds, it should return to the last confirmed value and be usable again.

The click listener calls toggleEspanolAccess, which builds a JSON body from the negation of mViewModel.isEspanolAccessEnabled and leaves that flag alone. The flag changes only in updateEspanolAccess, which negates it again when responseBean.status is "success". So the value that is sent and the value that is stored come from two separate negations at two different times. They agree only if exactly one response arrives for each change of the flag.

Two taps before the first response break that assumption. Say the flag is false. The first tap checks the switch and sends {"espanolAccess":true}. The second tap unchecks the switch, but the flag is still false, so the body is {"espanolAccess":true} again. The first success turns the flag to true, and the second success turns it back to false. The switch ends up unchecked although both requests asked for access to be on. A busy indicator may hide this in practice, since the request code mentions getUpdateBusyText(), but the fragment's own logic should not depend on that.

A missing response is the second weak point. The tap has already moved the switch, and only updateEspanolAccess moves it back. If that handler never runs, the switch shows true while the flag is false. The next tap then unchecks the switch and yet sends true, because the body follows the flag and not the position on screen.

Rotation is the third. onViewCreated sets isChecked from the view model, but the framework restores saved view state after onViewCreated, so a switch saved in its tapped position can overwrite that assignment. The view model survives the rotation, but the runnable was created with the old fragment instance. A response delivered there updates the shared flag and the old binding, and the new switch is not touched.

All three problems have one cause: nothing records that an update is outstanding or which value it carries. I want that record to outlive a single fragment instance, so a plain field is not enough. I could save a field in the instance state, but then the new instance would know about the wait and still not learn when the old instance receives the response.

A small ViewModel nested in the fragment fits better. It is scoped to the fragment like EspanolAccessViewModel, so both instances across a rotation get the same object. It holds sentAccess and an observable isWaiting. When the old instance calls finish(), the new instance's observer runs syncSwitch and picks up the flag. I keep it separate from EspanolAccessViewModel because that class is about the student's setting, while this state concerns only the request this screen makes.

While waiting, I lock the switch instead of queueing further taps. Queueing would need a rule for which response belongs to which tap, and updateEspanolAccess gets only a status, with unixTime and bean documented as being there for compatibility. With one request at a time there is normally nothing to match. toggleEspanolAccess also checks isWaiting itself, because a click that is already posted, or a performClick call, still reaches the listener of a disabled view. In that case the switch has already toggled, so syncSwitch puts it back to the value that was sent.

On success the handler now stores sentAccess instead of negating the flag. In the example above, the first tap records true, the second tap sends nothing, and the success stores true, so the switch ends up checked and enabled. If the status is anything else, the flag stays false, finish() ends the wait, and the switch returns to unchecked. That matches what a failed status does today.

TeacherModeUtils calls updateEspanolAccess with the response, a position and the bean, so the signature has to stay. A test may also call the handler directly with no tap before it. sentAccess is null then, and the handler falls back to negating the flag, so such a call gives the result it gives today.

A lock needs a way out when no response comes. I cannot tell from this fragment whether every network failure reaches the handler, so the wait expires after 30 seconds on the main looper. The flag is unchanged at that point, so syncSwitch shows the last confirmed value and enables the switch. The cost is that a teacher whose request silently fails waits up to 30 seconds before retrying, where today another tap is possible at once. It still has to be checked that 30 seconds is longer than the request's own timeout.

A response may also arrive after expiry. That is why finish() ends the wait but does not clear sentAccess. If the flag is false, the first request for true expires and a second tap sends true again, then two late successes both store true. If finish() cleared the value, the second success would fall back to negation and turn the flag to false, which is the very fault I am removing. One ambiguity remains: a late response that lands during a newer, opposite request is taken for the newer one, until that request's own success stores the same value again or its failure leaves it wrong. Closing that gap would need an identifier in the response.

Order matters in two places. begin() has to run before the request is made, so that a response can never be handled before its value is recorded. In updateEspanolAccess the flag has to be stored before finish(), because finish() notifies the observer and the observer reads the flag. I also call syncSwitch directly at the end of the handler, since an observer does not run while the fragment is stopped, and today the handler updates its own switch in any state.

For restored view state, onViewStateRestored calls syncSwitch after the framework has done its work. This also covers process death, where the update state is new and has no value to deliver, so the observer alone would not correct a restored position. The assignment in onViewCreated stays as the starting value, and its comment has to say that it is not the last word. The expiry callback is removed in onCleared, so a screen that is closed for good leaves no delayed work behind.

Tests should pin down that two performClick calls before a response leave the switch checked and disabled when the flag starts as false, and that one success then leaves it checked and enabled. Another case should end with a status other than "success" and expect the original position. Recreating the fragment during the wait, then passing success to the old instance, should update the new switch. Advancing the main looper by 30 seconds without a response should restore the confirmed value. Finally, a direct call of updateEspanolAccess without a tap should still flip the flag.

@@ -1,16 +1,23 @@
 /*
  * Lets a teacher turn "espanolAccess" on or off for one student. onCreateView builds the view
  * model from the arguments bundle. onViewCreated binds the switch to it. A click sends the negated
- * flag to the back end. The response handler, updateEspanolAccess, then flips the view model flag
- * only on success and re-syncs the switch. mViewModel is lateinit and is assigned only when
+ * flag to the back end and locks the switch until the response arrives or the wait runs out. The
+ * response handler, updateEspanolAccess, then stores the sent value in the view model only on
+ * success and re-syncs the switch. mViewModel is lateinit and is assigned only when
  * arguments exist, so the fragment needs an arguments bundle before any other member runs.
  */
 package com.telsarex.onyourown.teacher.studentinfo
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.telsarex.lazlibrary.analytics.AnalyticsTrackable
 import com.telsarex.lazlibrary.fragment.LazBaseFragment
@@ -50,10 +57,56 @@
     private lateinit var mViewModel: EspanolAccessViewModel
     private var mViewModelFactory: EspanolAccessViewModelFactory? = null
     /**
-     * Stays null until onViewCreated binds the inflated view. updateEspanolAccess uses a safe
-     * call, so a response that arrives with no binding skips the switch update.
+     * Stays null until onViewCreated binds the inflated view. syncSwitch uses a safe call, so a
+     * response that arrives with no binding skips the switch update.
      */
     private var mViewBinding: TeacherClassChartEspanolAccessFragmentBinding? = null
+    /**
+     * Assigned together with [mViewModel] in onCreateView.
+     */
+    private lateinit var mUpdateState: UpdateState
+
+    /**
+     * Remembers the update that is waiting for its response. It is a view model because the
+     * response goes to the fragment instance that sent the request, while after a rotation
+     * another instance shows the switch. Both instances share this object.
+     */
+    internal class UpdateState : ViewModel() {
+
+        companion object {
+            private const val RESPONSE_TIMEOUT_MS = 30_000L
+        }
+
+        private val mHandler = Handler(Looper.getMainLooper())
+        private val mExpire = Runnable { finish() }
+        private val mIsWaiting = MutableLiveData<Boolean>()
+
+        val isWaiting: LiveData<Boolean>
+            get() = mIsWaiting
+
+        /**
+         * The value of the latest request, or null if none was sent. It is kept after the wait
+         * ends, so a late response still stores what was sent.
+         */
+        var sentAccess: Boolean? = null
+            private set
+
+        fun begin(access: Boolean) {
+            sentAccess = access
+            mIsWaiting.value = true
+            mHandler.postDelayed(mExpire, RESPONSE_TIMEOUT_MS)
+        }
+
+        fun finish() {
+            mHandler.removeCallbacks(mExpire)
+            mIsWaiting.value = false
+        }
+
+        override fun onCleared() {
+            mHandler.removeCallbacks(mExpire)
+            super.onCleared()
+        }
+    }
 
     /**
      * {@inheritDoc}
@@ -74,6 +127,8 @@
             // The provider is scoped to this fragment, so later calls get the existing view model
             // and the factory is only used when none exists yet.
             mViewModel = ViewModelProvider(this, mViewModelFactory!!).get(EspanolAccessViewModel::class.java)
+            mUpdateState = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(UpdateState::class.java)
         }
 
         // Not attached to the container here; the binding is created from this view in
@@ -90,14 +145,17 @@
         mViewBinding = TeacherClassChartEspanolAccessFragmentBinding.bind(view).apply {
 
             this.espanolAccessSwitchLabel.text = mViewModel.espanolAccessSwitchLabel
-            // The initial switch state comes from the view model, not from the switch's saved
-            // state.
+            // Only the starting value. The switch's saved state is restored after this method, and
+            // onViewStateRestored then corrects it.
             this.espanolAccessSwitch.isChecked = mViewModel.isEspanolAccessEnabled
 
+            // Runs when a wait starts, ends or expires, even if another instance of this fragment
+            // sent the request.
+            mUpdateState.isWaiting.observe(viewLifecycleOwner, Observer<Boolean> { syncSwitch() })
 
             // A click already flips the switch on screen, while the view model keeps the old value
-            // until the response arrives. updateEspanolAccess later sets the switch back to
-            // whatever the view model holds.
+            // until the response arrives. syncSwitch shows the sent value during the wait and the
+            // view model's value after it.
             this.espanolAccessSwitch.setOnClickListener {
                 toggleEspanolAccess()
             }
@@ -108,14 +166,26 @@
     }
 
     /**
-     * Initiates an UpdateGuiConfigRunnable to make the request update in the back end
+     * Initiates an UpdateGuiConfigRunnable to make the request update in the back end, unless an
+     * earlier update is still waiting for its response
      */
     private fun toggleEspanolAccess() {
+        // A click can still get here after the switch was disabled. It has flipped the switch
+        // already, so the sent value has to be shown again.
+        if (mUpdateState.isWaiting.value == true) {
+            syncSwitch()
+            return
+        }
+
+        // The opposite of the current flag: if access is enabled, the body is
+        // {"espanolAccess":false}. The flag itself is not changed here.
+        val requestedAccess = !mViewModel.isEspanolAccessEnabled
+        // Recorded before the request is made, so the response always finds it.
+        mUpdateState.begin(requestedAccess)
+
         TeacherModeUtils.UpdateGuiConfigRunnable(this).let {
-            // Sends the opposite of the current flag: if access is enabled, the body is
-            // {"espanolAccess":false}. The view model itself is not changed here.
             val extras = JSONObject().apply {
-                put("espanolAccess", !mViewModel.isEspanolAccessEnabled)
+                put("espanolAccess", requestedAccess)
             }.toString()
 
             mViewModel.apply {
@@ -146,16 +216,40 @@
     @Suppress("UNUSED_PARAMETER") // Called from UpdateGuiConfigRunnable
     fun updateEspanolAccess (responseBean: SimpleResponseBean, unixTime: Int, bean: UpdateGuiConfigBean?){
 
-        // Only the status "success" flips the flag. Any other status leaves it unchanged, so the
-        // next line puts the switch back to its pre-click state.
+        // Only the status "success" stores the sent value; without one the flag is flipped. Any
+        // other status leaves the flag unchanged, so the switch goes back to its pre-click state.
         if (responseBean.status == "success") {
-            mViewModel.isEspanolAccessEnabled = !mViewModel.isEspanolAccessEnabled
-        }
+            mViewModel.isEspanolAccessEnabled =
+                mUpdateState.sentAccess ?: !mViewModel.isEspanolAccessEnabled
+        }
+
+        // After the flag is stored, because the observer of isWaiting reads it.
+        mUpdateState.finish()
+        // The observer does not run while the fragment is stopped, so sync here as well.
+        syncSwitch()
+
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        syncSwitch()
+    }
+
+    /**
+     * Shows the sent value on a disabled switch while an update waits for its response, and
+     * [mViewModel]'s value on an enabled switch otherwise.
+     */
+    private fun syncSwitch() {
+        val isWaiting = mUpdateState.isWaiting.value == true
+        val sentAccess = if (isWaiting) mUpdateState.sentAccess else null
 
         mViewBinding?.run {
-            espanolAccessSwitch.isChecked = mViewModel.isEspanolAccessEnabled
-        }
-
+            espanolAccessSwitch.isChecked = sentAccess ?: mViewModel.isEspanolAccessEnabled
+            espanolAccessSwitch.isEnabled = !isWaiting
+        }
     }
 
     override fun updateTitle() {
